The more-apps screen tests say their expectations follow the sample "tear" file, but the store-app test ignores that. It hardcodes one package id and assumes it is what the fifth item links to. If the sample changes, the test fails for the wrong reason or stops testing anything.

The link loop has gaps too. A missing sample key becomes an expected "id=null". A click that starts nothing fails with a bare NullPointerException. Extra intents from one click are silently blamed on the next item.

The tests should take every item's expectations from the sample file. Each click should open exactly one link. The store-app case should show that only the resolving item leaves the https fallback. The no-publ case should prove the items still work.

The file's header promises that titles and package ids come from the sample "tear" preferences, keyed through TITLES and LINKS. The first test honours that by reading prefs.getString(LINKS[i], null) inside its loop. The store-app test does not. It calls storeResolves with a literal market link for com.example.night, clicks R.id.opposing, and expects that same literal back. The only thing tying com.example.night to the fifth row is a comment. Whether the sample's "prose" entry really holds that id is never checked. That is a real defect in the test's logic, because the expectation and the data it claims to follow can drift apart.

Take the case where the sample's "prose" value is some other id. The activity then builds a market link for that other id. The resolver only knows com.example.night, so the click falls back to the https link, and the test fails on a mismatch that says nothing about the screen. If someone "fixes" that by editing the literal, the test becomes a copy of the data rather than a check of the code. The right fix is to build the resolving link from packageOf(4), the fifth row's LINKS entry. Then storeResolves registers exactly the link that row will produce, whatever the sample holds.

The loop in the first test has its own weak spots. prefs.getString(..., null) quietly yields null for a missing key. String concatenation turns that into an expected "https://store.example.com/details?id=null". The title assertion would likewise compare against null. Either can pass or fail confusingly depending on what the screen does with a missing key. I want a missing sample key to fail loudly, with the key named.

Next, getNextStartedActivity returns null when a click started nothing. The loop then dereferences link.getDataString(), so a broken click listener shows up as a NullPointerException rather than an assertion about which row failed. And because the shadow queues started intents, a click that starts two activities leaves one behind. The next row would then pick it up, and the failure would be reported against the wrong item.

I will add three small helpers next to open(), since the three tests that touch items all need the same logic. The first, titleOf and packageOf, reads a row's key from prefs and asserts it is present, naming the key in the message. The second, storeLink, builds the https fallback from packageOf, so the store URL prefix lives in one place instead of three. The third, clickImage, clicks the row's image, asserts an intent was started, and asserts the queue is then empty before returning the one intent.

I considered putting these checks inline in each loop. That would triple the same four lines and make the store-app test harder to read. A helper keyed by row index also matches how ITEMS, TITLES and LINKS are already aligned by index.

In the link loop I also check that the intent's action is Intent.ACTION_VIEW. The test is about images "opening their links", and the data string alone would also match a share or a send. This sharpens the check rather than changing what is expected of the data.

For the store-app test I keep a local row of 4 and assert that ITEMS[row][1] is R.id.opposing. The original intent, that opposing is the fifth image, stays pinned down, and the click goes through clickImage. The component class name and the NEW_TASK flag checks stay as they are. After that, I walk every other row and expect its https fallback. That shows that making one link resolve does not reroute the rest. I skip rows whose package id equals the fifth row's, because such a row would legitimately resolve too.

As an example, suppose the sample's "prose" holds com.example.night. Today the test passes. It still passes afterwards, and it additionally checks that, say, the first row still opens "https://store.example.com/details?id=" plus its "modeled" id. Now suppose "prose" holds a different id. Today the test fails on the market link mismatch. Afterwards storeResolves receives the market link for that id, the click resolves to it, and the test checks the behaviour it is named for. For a missing "planet" key, the current loop expects "...id=null" for the third row. The new loop fails at once with a message naming "planet".

Finally, opensWithoutAdsWhenPublIsMissing only checks the header text and the ad key. A screen that rendered its heading but failed to fill items without publ would pass. I add a loop after the ad assertion. It checks each row's title against the sample and that its image opens its https store link. The header comment stays accurate, since titles and ids are still read from "tear". The assertNotNull import is the only new import.

@@ -7,6 +7,7 @@
 package com.talveren.wallpaperhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,34 +40,71 @@
         return Robolectric.buildActivity(sexual.class).setup().get();
     }
 
+    /** The title the sample "tear" file gives for the item in the given row. */
+    String titleOf(int row) {
+        String title = prefs.getString(TITLES[row], null);
+        assertNotNull("sample file has no " + TITLES[row], title);
+        return title;
+    }
+
+    /** The package id the sample "tear" file gives for the item in the given row. */
+    String packageOf(int row) {
+        String id = prefs.getString(LINKS[row], null);
+        assertNotNull("sample file has no " + LINKS[row], id);
+        return id;
+    }
+
+    /** The https store link the given row falls back to when no store app resolves. */
+    String storeLink(int row) {
+        return "https://store.example.com/details?id=" + packageOf(row);
+    }
+
+    /** Clicks the image of the given row and returns the one activity it started. */
+    Intent clickImage(sexual screen, int row) {
+        screen.findViewById(ITEMS[row][1]).performClick();
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", link);
+        assertNull("row " + row + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return link;
+    }
+
     @Test
     public void showsItemsOnBlackAndImagesOpenTheirLinks() {
         sexual screen = open();
         assertEquals("More apps from the same studio", text(screen, R.id.petersen));
         assertEquals(Color.BLACK, ((ColorDrawable) screen.findViewById(R.id.mainLL).getBackground()).getColor());
         for (int i = 0; i < ITEMS.length; i++) {
-            assertEquals(prefs.getString(TITLES[i], null), text(screen, ITEMS[i][0]));
+            assertEquals(titleOf(i), text(screen, ITEMS[i][0]));
             assertEquals("Free", text(screen, ITEMS[i][2]));
-            screen.findViewById(ITEMS[i][1]).performClick();
-            Intent link = shadowOf(screen).getNextStartedActivity();
+            Intent link = clickImage(screen, i);
             // With no store app registered, each image falls back to the https store link built
             // from that item's package id.
-            assertEquals("https://store.example.com/details?id=" + prefs.getString(LINKS[i], null), link.getDataString());
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(storeLink(i), link.getDataString());
         }
     }
 
     @Test
     public void imageOpensLinkInStoreAppWhenItResolves() {
-        storeResolves("market://details?id=com.example.night");
+        // opposing is the image in the fifth row; the store app is made to resolve exactly the
+        // link that row builds from its package id in the sample file.
+        int row = 4;
+        assertEquals(R.id.opposing, ITEMS[row][1]);
+        String market = "market://details?id=" + packageOf(row);
+        storeResolves(market);
         sexual screen = open();
-        // opposing is the image in the fifth row, so the test expects that item's link to carry
-        // com.example.night, the package just made to resolve.
-        screen.findViewById(R.id.opposing).performClick();
-        Intent link = shadowOf(screen).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.night", link.getDataString());
+        Intent link = clickImage(screen, row);
+        assertEquals(market, link.getDataString());
         assertEquals("com.example.store.Details", link.getComponent().getClassName());
         // Only the NEW_TASK bit is checked, so other flags may be set as well.
         assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Items whose link does not resolve still fall back to the https store link.
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (i == row || packageOf(i).equals(packageOf(row))) {
+                continue;
+            }
+            assertEquals(storeLink(i), clickImage(screen, i).getDataString());
+        }
     }
 
     @Test
@@ -86,6 +124,11 @@
         sexual screen = open();
         assertEquals("More apps from the same studio", text(screen, R.id.petersen));
         assertNull(AdManager.lastEventKey);
+        // Without publ the items must still be filled in and open their links.
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(titleOf(i), text(screen, ITEMS[i][0]));
+            assertEquals(storeLink(i), clickImage(screen, i).getDataString());
+        }
     }
 
     @Test
